The archive detail screen can only choose between viewing and editing before its first load. Changing `editMode` afterwards leaves the details fetched for the old mode in place until something else triggers a load. Let the screen change mode while it is open and get the details for the new mode, even if a page request is still running at that moment. Plain assignment to `editMode` should keep working as it does today.

`editMode` is a plain `var`, and its only effect is that `onLoad` passes it to `repository.queryArchiveDetails(query, editMode)`. Assigning it therefore changes nothing by itself: the group in `pageData` and the items handed to `digestAdapter` still belong to the mode of the last query. A screen that wants to go from viewing to editing has to set the flag and also start a load itself. It also has no way of knowing whether an earlier request is about to come back with details for the old mode.

The obvious shortcut is a custom setter on `editMode` that calls `loadData()`. I don't want that, because code that sets the flag and then starts its first load would probably fetch everything twice. A separate method, `switchEditMode`, leaves assignment as it is and makes the reload something the caller asks for. When the requested mode equals the current one it returns without a request, so repeated calls cost nothing.

The harder part is a switch during a running request. I could drop the old response when it arrives, but the base class probably tracks its loading state through `handleResult`, and a response that never gets there might leave that state stuck. Starting a second load straight away has its own risk: the old response could arrive last and win. So I let the running load finish as it does now and reload afterwards. `runningLoads` counts unanswered queries, `reloadPending` remembers the switch, and the reload starts once the count is back at zero. The price is that details for the old mode may appear briefly before the new ones replace them.

Take an idle screen loaded with `editMode` false. Today, setting it to true sends no request and the old details stay. With `switchEditMode(true)`, `runningLoads` is 0, so `loadData()` runs at once and the query carries true. Now take the same call while one page is in flight. `runningLoads` is 1, so only `reloadPending` is set; the response for false goes through `handleResult`, the count drops to 0, and a load with true follows. Switching to true and back to false during that one request ends in a single reload with false, which is redundant but harmless.

The count goes up before the coroutine is launched and down only after `handleResult`, so a further load started from inside `handleResult` also delays the reload. Both fields rely on being touched on the main thread, which holds for `viewModelScope` and for calls from the screen. It still has to be checked that `loadData()` begins again at the first page, since the reload depends on that. A test should pin down the idle switch, the switch during a request, the call with an unchanged mode that sends nothing, and plain assignment, which must still trigger no load.

@@ -3,7 +3,8 @@
  * through the base list machinery. It publishes each response's archive group in pageData and
  * hands the page to handleResult with digestAdapter. The status item's retry click calls loadData
  * again. loadEntity runs a request per digest and adds the entity to the digest list only on
- * success. editMode is sent with every page query, so it must be set before loading.
+ * success. editMode is sent with every page query, so it must be set before loading;
+ * switchEditMode changes it later and loads the details again.
  */
 package com.oblazo.ui.my.archives.viewmodel
 
@@ -38,8 +39,30 @@
 
     /**
      * 是否是编辑模式
+     *
+     * Assigning it only affects later queries; [switchEditMode] also reloads the details.
      */
     var editMode = false
+
+    /** Page queries that have been started and not yet handled. */
+    private var runningLoads = 0
+
+    /** The mode was switched during a load, so the details are loaded again once it ends. */
+    private var reloadPending = false
+
+    /**
+     * Changes [editMode] and reloads the details for the new mode. A load that is still running
+     * is finished first, so its response can not replace the newer one.
+     */
+    fun switchEditMode(edit: Boolean) {
+        if (edit == editMode) return
+        editMode = edit
+        if (runningLoads > 0) {
+            reloadPending = true
+        } else {
+            loadData()
+        }
+    }
 
     /**
      * 接口返回的数据项
@@ -82,11 +105,17 @@
         get() = getApplication<Application>().resources.getInteger(R.integer.pageSize)
 
     override fun onLoad(query: PageQuery) {
+        runningLoads++
         viewModelScope.launch {
             val response = repository.queryArchiveDetails(query, editMode)
             // Set before handleResult; a response without data sets it to null.
             pageData.value = response.data?.group
             handleResult(query, response, digestAdapter)
+            runningLoads--
+            if (reloadPending && runningLoads == 0) {
+                reloadPending = false
+                loadData()
+            }
         }
     }
 
